The sign-up screen decides whether the US is the chosen country in four separate places. Each spells out its own country-code test, and one differs slightly from the rest. Tapping the state field uses yet another signal: it compares the field's visible label with the translated word for state. In any language where the state and province labels read the same, the tap treats every country as the US.

Give the US question one answer throughout the screen. Let the tap depend on whether a state list is actually in place, not on label wording. Validation results, messages and labels must stay the same.

The state field has two modes. For the US it is a fixed list, and for every other country it is free text for a province. Four methods work out which mode applies by taking the selected CountryDetailsModel, reading its code and comparing that with SystemConstants.US.getSystemName(): onStateChanged, onCountrySelect, onStateItemSelect and validateSignUp. It is the same question each time, so a change to the rule has to be made four times and can easily miss one.

The copies have already drifted. Three of them check TextUtils.isEmpty(code) before comparing, while onStateItemSelect calls code.equalsIgnoreCase directly. For a code of "US" or "us" all four agree, and for "" all four say no. Only a null code separates them: three answer no and the fourth throws. Real country entries probably always carry a code, so this is more untidiness than a live failure, but it shows what repeating the test leads to.

onStateClick is the odd one out. It never looks at the country. It reads the hint on txtLytSignUpState and compares it, ignoring case, with getString(R.string.state). That makes a translated label act as a mode flag, and the comment in onCreate even says so. The flag holds only while the state and province strings differ in every language. I still have to check whether any translation breaks that, but the logic should not rest on it.

Take a language where both strings read "Region" and a user who picks a country with code "FR". onCountrySelect sets the province hint, "Region", and the tap handler finds it equal to the state string, also "Region", so it goes into the US branch. If the user has typed something, it takes mState.getAdapter() and calls getFilter() on it. There is probably no adapter in province mode, so that call would throw. If I test for the adapter itself, the same tap finds null and does nothing, which is what a free-text field needs.

For the repeated comparison I want one private method, isUsSelected, that returns the strict form of the test: the code is non-empty and equals the US system name, ignoring case. It takes the country view as a parameter, because onCountrySelect reads its parent argument while the other three read mCountry. The generated view binding calls onCountrySelect with the view it receives, and passing that view on keeps the method faithful to its argument. Reading the field everywhere would quietly ignore the parameter of a public method.

I considered using isUsSelected in onStateClick too, and decided against it. It dereferences the selected item, so a spinner with nothing selected would make a tap throw, where today the hint comparison simply says no. The country can also be selected slightly before onCountrySelect has run and installed the list. The handler really wants to know whether there is a list to open, and mState.getAdapter() answers that directly. It needs the adapter for the filter reset anyway, so fetching it first also makes the method shorter. A separate boolean field would work, but it would be one more thing to keep in step with the adapter.

In onCountrySelect the two branches differ only in the label, the flag given to showUsStateList and the call to clearError. Once the answer sits in a local isUs, the hint and the list call each need writing once, and only clearError stays conditional. The order matters and I keep it: the state text is cleared first, since that can fire onStateChanged, and the error, label and list are handled afterwards. For "US" the result is still the state label and the list switched on. For "FR" it is still a cleared error, the province label and the list switched off.

In validateSignUp the nested check collapses into one condition. Short-circuiting matters there, because validateField marks the layout as a side effect and must not run for other countries. With isUsSelected first, a non-US submission still skips that call, and a US submission with an empty state still records state_required in the summary list.

onCreate sets the state hint and immediately replaces it with the province hint, so the first assignment has no effect and can go. Its comment, which calls the hint a mode flag, would become false, as would the remarks on onCountrySelect and onStateClick about reading the hint, so those need rewording. I leave the stateCodeList.length >= i bound in onStateItemSelect alone. It looks one too generous, but it is a separate matter from which country is selected.

A test should pin down the mode for "US", "us", "FR" and an empty code, and check that switching between the US and another country swaps the label and the list. For the tap, the case worth having is a non-US country with text in the field and identical state and province strings, where nothing should open and nothing should throw. A US tap with a state already filled in should still reset the filter and open the dropdown.

@@ -184,10 +184,7 @@
         txtLytSignUpLastName.setHint(getResources().getString(R.string.last_name) + StringConstants.getInstance().strBullet);
         txtLytSignUpPassword.setHint(getResources().getString(R.string.password) + StringConstants.getInstance().strBullet);
         txtLytSignUpPostalCode.setHint(getResources().getString(R.string.zip_code) + StringConstants.getInstance().strBullet);
-        txtLytSignUpState.setHint(getString(R.string.state));
-        // This overwrites the hint set on the line above, so the field starts as Province.
-        // onStateClick compares the hint with the state string to decide whether to open the
-        // dropdown, so the hint doubles as the US-mode flag.
+        // The field starts as Province. onCountrySelect sets the label that fits the country.
         txtLytSignUpState.setHint(getString(R.string.province));
     }
 
@@ -443,9 +440,7 @@
      */
     @OnTextChanged(value = R.id.signUpState, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onStateChanged() {
-        String code = ((CountryDetailsModel) mCountry.getSelectedItem()).getCountryCode();
-
-        if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(SystemConstants.US.getSystemName())) {
+        if (isUsSelected(mCountry)) {
             validateField(mState, txtLytSignUpState, 1, getString(R.string.state_required));
         } else {
             clearError(txtLytSignUpState);
@@ -464,34 +459,39 @@
     }
 
     /**
+     * Returns true when the country selected in the given view has the US system name as its code,
+     * ignoring case. An empty code counts as not the US.
+     */
+    private boolean isUsSelected(AdapterView<?> countryView) {
+        String code = ((CountryDetailsModel) countryView.getSelectedItem()).getCountryCode();
+        return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(SystemConstants.US.getSystemName());
+    }
+
+    /**
      * Clearing the state text here also fires onStateChanged. The hint and the adapter are
-     * switched together, because onStateClick reads the hint and onStateItemSelect expects the US
-     * list.
+     * switched together, so the label always matches the way the field is filled in.
      */
     public void onCountrySelect(AdapterView<?> parent) {
-        String code = ((CountryDetailsModel) parent.getSelectedItem()).getCountryCode();
+        boolean isUs = isUsSelected(parent);
         mState.getText().clear();
 
-        if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(SystemConstants.US.getSystemName())) {
-            txtLytSignUpState.setHint(getString(R.string.state));
-            showUsStateList(true);
-        } else {
+        if (!isUs) {
             clearError(txtLytSignUpState);
-            txtLytSignUpState.setHint(getString(R.string.province));
-            showUsStateList(false);
-        }
-    }
-
-    /**
-     * Acts only in US mode, detected through the hint. When the field already holds text, the
-     * adapter filter is reset with null so the dropdown lists every state rather than only those
-     * matching the current text.
+        }
+        txtLytSignUpState.setHint(getString(isUs ? R.string.state : R.string.province));
+        showUsStateList(isUs);
+    }
+
+    /**
+     * Acts only when a state list is installed, which is the case in US mode. When the field
+     * already holds text, the adapter filter is reset with null so the dropdown lists every state
+     * rather than only those matching the current text.
      */
     @OnClick(R.id.signUpState)
     public void onStateClick() {
-        if (txtLytSignUpState.getHint().toString().equalsIgnoreCase(getString(R.string.state))) {
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) mState.getAdapter();
+        if (adapter != null) {
             if (!TextUtils.isEmpty(mState.getText())) {
-                ArrayAdapter<String> adapter = (ArrayAdapter<String>) mState.getAdapter();
                 adapter.getFilter().filter(null);
             }
             mState.showDropDown();
@@ -504,9 +504,7 @@
      * in the same order for the code to match the name.
      */
     public void onStateItemSelect(int i) {
-        String code = ((CountryDetailsModel) mCountry.getSelectedItem()).getCountryCode();
-
-        if (code.equalsIgnoreCase(SystemConstants.US.getSystemName())) {
+        if (isUsSelected(mCountry)) {
             String[] stateCodeList = getResources().getStringArray(R.array.states_code_list_array);
 
             if (i >= 0 && stateCodeList.length >= i) {
@@ -637,11 +635,9 @@
             errors.add(getString(R.string.city_required));
         }
 
-        String code = ((CountryDetailsModel) mCountry.getSelectedItem()).getCountryCode();
-        if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(SystemConstants.US.getSystemName())) {
-            if (!validateField(mState, txtLytSignUpState, 1, getString(R.string.state_required))) {
-                errors.add(getString(R.string.state_required));
-            }
+        if (isUsSelected(mCountry)
+                && !validateField(mState, txtLytSignUpState, 1, getString(R.string.state_required))) {
+            errors.add(getString(R.string.state_required));
         }
 
         // The literal "Select State*" is treated as no selection, whatever country is chosen.
